The rules screen can only ever leave one image in front of the reader. When the home data carries several image sources, each is sent to the same view one after another, so all but one are replaced at once and the rules on them cannot be read.

Please let the reader go through all the images on this screen. It should open on the first one. Tapping should move to the next and start over after the last, with the position shown when there are several. The place should survive a screen rotation. A single image should behave as it does today.

The loop over the HomeCons entries takes every non-empty src and immediately calls displayImage with img_rules as the target. Nothing records the sources and nothing stops after one of them. With more than one source the calls follow each other within the same message, and each asks the same ImageView to show something different. The comment above the loop says as much: no single entry is picked out.

Take two sources, "rules/a.png" and "rules/b.png". Neither contains "http", so both get the AppTools.icon_img_url prefix, and then displayImage runs for a and straight afterwards for b. The reader most likely ends up with b, though that depends on how the loader treats a second request for the same view, which I have not checked. Either way one of the two images is lost to the reader, and no gesture brings it back.

The need is therefore to separate finding the sources from showing them. I let the walk fill a list of finished addresses, prefix included, and only then put one of them into the view. With the same two sources, the screen now asks for a alone and announces "1/2". A tap shows b with "2/2", and another tap returns to a. With one source, that source is displayed just as before, no position appears, and the view gets no click listener.

The obvious alternative is to stack all images under each other by creating an ImageView per source. That depends on what container surrounds img_rules in the layout: whether it scrolls, and how it sizes its children. Those are questions about the layout resource, not about this class, and a wrong assumption would push images off screen. Stepping through them in the existing view needs no layout work and also requests only the image being looked at. A pager would bring the same layout work for little gain here.

Tapping alone would be easy to miss, so the reader needs a hint that more images exist. I use a short Toast with the position, such as "1/3", because it consists of digits and a slash and needs no translated string. Fast tapping would queue one Toast after another and leave the numbers trailing behind the picture, so I keep the last one and cancel it before showing the next. The reply to fetchHome may also arrive after the reader has closed the screen, so the position is not announced once isFinishing is true.

Failure handling deserves care, because today a failure halfway through the walk is printed while any image already requested stays requested. If I displayed the result at the end of the try block, one bad entry would cost the reader every image found before it. So the local list is created before the try and examined after the catch: whatever was collected by then is still shown. The display call used to sit inside that try as well, so showRules carries its own catch that prints the exception in the same way. That covers taps too, which would otherwise reach the loader with no protection.

An empty result keeps its present meaning. If no usable source turns up, or msg.obj is not a HomeBean, the list stays empty, rules_urls is not replaced and img_rules is left alone. That also matters if fetchHome delivers more than one message, which I have not verified: a later empty reply does not wipe out the images the reader is already paging through. A later reply with images replaces the list as a whole, so nothing is appended twice.

The index can then point past the end, either after a tap on the last image or because a newer reply holds fewer images. I handle both in one place: showRules sets the index back to zero when it is not below the list size. The tap itself just increments and calls showRules. For three images the index goes 0, 1, 2, then 3, which becomes 0 again. showRules is only reached once the list has at least one entry, because the handler checks for that and the click listener is attached only when there are several.

Rotation normally recreates the activity, and without further work a reader on the third image would land on the first again. I save the index in onSaveInstanceState and read it back in onRestoreInstanceState. The addresses themselves need no saving, since they come again with the home data. Restoring normally happens before the handler gets its message, so the first display already uses the restored index. If the fresh data is shorter, the same range check applies.

Callers need no adjustment. GroupBuyView starts the screen with a plain Intent, and I add no extra that it would have to supply. What it will notice is that a set of several images now opens on the first one, where so far the last request had the final word. That is intended, since reading rules from the beginning is the natural order.

A test should deliver a message with what 1 and a bean holding three sources, one of them empty, and check that only the first non-empty source is requested and that tapping alternates between the two that remain. A second case with a single source should confirm that the view does not become clickable. A third should put a null entry after a good one and check that the good one is still displayed. Recreating the activity on the second image should come back to the second image.

@@ -1,8 +1,9 @@
 /*
  * Shows a rules image taken from the home data endpoint, with a control that closes the screen.
  * initView starts GoodDetailApi.fetchHome, and a Handler receives the result: a message with what
- * 1 carries a HomeBean whose nested HomeData and HomeCons lists are walked for image sources. Each
- * non-empty source is shown in the single img_rules view.
+ * 1 carries a HomeBean whose nested HomeData and HomeCons lists are walked for image sources. The
+ * non-empty sources are collected and shown one at a time in the single img_rules view; a tap on
+ * it moves on to the next one.
  */
 package com.daltafen.aolaigo.ui.category.gooddetail.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltafen.aolaigo.R;
 import com.daltafen.aolaigo.common.activity.BaseActivity;
@@ -22,12 +24,19 @@
 import com.daltafen.aolaigo.ui.home.bean.HomeData;
 import com.daltafen.aolaigo.utils.AppTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RulesActivity extends BaseActivity implements View.OnClickListener {
 
     private TextView rules_page_pre;
     private ImageView img_rules;
+
+    private static final String KEY_RULES_INDEX = "rules_index";
+    // Complete addresses of all rules images, and the position of the one being shown.
+    private List<String> rules_urls = new ArrayList<String>();
+    private int rules_index = 0;
+    private Toast rules_toast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,7 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1:
+                        List<String> urls=new ArrayList<String>();
                         try{
                             // A msg.obj that is not a HomeBean throws ClassCastException, which
                             // the catch below prints and ignores like any other failure in this
@@ -64,9 +74,8 @@
                                     for(HomeData homedata:data_list){
                                         List<HomeCons> homeCons=homedata.getCons();
                                         if(homeCons!=null&&homeCons.size()>0){
-                                            // Every non-empty src across all HomeData entries goes
-                                            // to the same img_rules view in turn; no single entry
-                                            // is picked out.
+                                            // Every non-empty src across all HomeData entries is
+                                            // collected, in the order of the data.
                                             for(HomeCons home_cons:homeCons){
                                                 String img_rules_url=home_cons.getSrc();
                                                 if(img_rules_url!=null&&!"".equals(img_rules_url)){
@@ -75,10 +84,7 @@
                                                     if (!img_rules_url.contains("http")) {
                                                         img_rules_url=AppTools.icon_img_url+img_rules_url;
                                                     }
-                                                    // Adjusting view bounds lets the ImageView keep the
-                                                    // loaded image's aspect ratio.
-                                                    img_rules.setAdjustViewBounds(true);
-                                                    ImageLoaderHelper.getInstance(RulesActivity.this).displayImage(img_rules_url, img_rules);
+                                                    urls.add(img_rules_url);
                                                 }
                                             }
                                         }
@@ -87,6 +93,11 @@
                             }
                         }catch (Exception e){
                             e.printStackTrace();
+                        }
+                        // Sources collected before a failure are still shown.
+                        if(!urls.isEmpty()){
+                            rules_urls=urls;
+                            showRules();
                         }
                         break;
                     // Any what other than 1 is ignored and leaves img_rules unchanged.
@@ -103,6 +114,45 @@
             case R.id.rules_page_pre:
                 finish();
                 break;
+            case R.id.img_rules:
+                rules_index++;
+                showRules();
+                break;
         }
     }
+
+    // Shows the image at rules_index; an index past the end starts over at the first image.
+    private void showRules() {
+        if (rules_index >= rules_urls.size()) {
+            rules_index = 0;
+        }
+        try {
+            // Adjusting view bounds lets the ImageView keep the loaded image's aspect ratio.
+            img_rules.setAdjustViewBounds(true);
+            ImageLoaderHelper.getInstance(this).displayImage(rules_urls.get(rules_index), img_rules);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A single image needs neither taps nor a position.
+        if (rules_urls.size() > 1 && !isFinishing()) {
+            img_rules.setOnClickListener(this);
+            if (rules_toast != null) {
+                rules_toast.cancel();
+            }
+            rules_toast = Toast.makeText(this, (rules_index + 1) + "/" + rules_urls.size(), Toast.LENGTH_SHORT);
+            rules_toast.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RULES_INDEX, rules_index);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        rules_index = savedInstanceState.getInt(KEY_RULES_INDEX, 0);
+    }
 }
